When a product detail arrives without its SKU list, SKU info, properties or image paths, the matching getters hand back null. The product detail screen sizes the image list and feeds the property list to an adapter, so a product with no images or properties crashes the screen. Absent lists should read as empty, so a sparse product still opens normally.

The four list fields, `product_skus`, `sku_infos`, `props` and `image_path`, are filled only when the response carries them. Their getters return the field as it stands, and the field comment says outright that they stay null when absent. Callers do not expect that. The product detail screen calls `getImage_path().size() == 0` to decide whether to show a placeholder, and it passes `getProps()` straight into a `ProductAttributeAdapter`. The attribute pop-up passes `getSku_infos()` into its adapter and calls `getProduct_skus().get(i)`. For a product without images, a missing list produces a `NullPointerException` at exactly the check that was meant to handle "no images".

The fix belongs in the response class rather than at each call site. The size check already says what the screen wants for an empty image list, and the adapters probably treat an empty list as nothing to render. If every getter returns an empty list for an absent field, all current callers get that intended path with no change on their side. Guarding at each caller would scatter the same null check over at least two screens and leave the next caller exposed. Filling the fields with empty lists at declaration would not work either, because the JSON mapper probably overwrites or bypasses field initialisers. A check inside the getter holds no matter how the object was built.

I return `Collections.emptyList()`. It is shared and immutable, so it costs nothing per call. The catch is that a caller which adds to the returned list would get an `UnsupportedOperationException` instead of a NullPointerException. I have found no such caller, but that still has to be checked where the lists feed adapters. When a list is present it is returned unchanged, so any code that reads or mutates a real list behaves as before. The field comment says the getters return the lists directly. I reword it so it still states the fields stay null, and adds that the getters turn null into an empty list while present lists are still returned without copying. The new code needs an import of `java.util.Collections`.

Two examples. First, a product whose response has no `image_path`. Today `getImage_path()` returns null and `.size()` throws. Afterwards it returns an empty list, `size()` is 0 and the screen takes its no-image branch. Second, the pop-up reads `getProduct_skus().get(0)` for a product with no SKUs. Today that throws a NullPointerException. Afterwards it throws an IndexOutOfBoundsException that reports index 0. It is still a failure, but the exception type names the real cause. When a response carries three image paths, both versions return the same three-element list object.

A test should build the object with no lists set, which a mapper would do for a response with an empty JSON object, and check that each of the four getters returns a non-null list of size 0. It should also check that a populated list comes back as the same instance. The scalar getters, including `getSale_status`, are not part of this task and keep returning exactly what they return today.

@@ -10,6 +10,7 @@
 import com.ralvefen.glb.models.PropsModel;
 import com.ralvefen.glb.models.SkusInfosModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +39,9 @@
     private int type;
     private int cart_num;
     /**
-     * The three model lists and image_path stay null when absent, and their getters return the
-     * lists directly without copying them.
+     * The three model lists and image_path stay null in the field when absent, but their getters
+     * then return an empty, unmodifiable list, so callers can size and index them without first
+     * checking for null. Lists that are present are still returned directly without copying them.
      */
     private List<ProductSkusModel> product_skus;
     private List<SkusInfosModel> sku_infos;
@@ -123,18 +125,30 @@
     }
 
     public List<ProductSkusModel> getProduct_skus() {
+        if (product_skus == null) {
+            return Collections.emptyList();
+        }
         return product_skus;
     }
 
     public List<SkusInfosModel> getSku_infos() {
+        if (sku_infos == null) {
+            return Collections.emptyList();
+        }
         return sku_infos;
     }
 
     public List<PropsModel> getProps() {
+        if (props == null) {
+            return Collections.emptyList();
+        }
         return props;
     }
 
     public List<String> getImage_path() {
+        if (image_path == null) {
+            return Collections.emptyList();
+        }
         return image_path;
     }
 }
